The download tests only cover a successful fetch and a 404 for an unknown path. Nothing checks how a server-side failure is handled, such as a 500 with no body, or that a refused download leaves no ".tmp" file behind. The tests should cover both, so that the promise of no partial files holds for every refused download and not only for a missing path.

The test server registers exactly one context, which serves a 20000-byte body. The only failure these tests exercise is the JDK server's own 404 for a path with no context. The refusal test checks the error text "HTTP 404", a null `completed` and a missing target. It never checks the ".tmp" sibling, even though the success test checks it. So the class's stated contract, that a refused download leaves no file, is only half checked. Any leftover temporary file on the refusal path would pass unnoticed.

A 404 from an unregistered path is also a special case. The JDK server answers it on its own, so the test never controls the status, the headers or the body. A failure the server chooses, answered with no body at all, is the case most likely to catch a helper that opens its temp file before it looks at the status. I add a second context on a new path that calls `sendResponseHeaders(500, -1)`. In the JDK server, -1 means no response body. The handler then closes the exchange.

A new test requests that path into a subfolder that does not exist yet, "music/broken.mp3". The subfolder matters because a helper that creates parent directories before the status check would probably also create the temp file there. The test expects `error` to be "HTTP 500", `completed` to stay null, and neither the target nor its ".tmp" sibling to exist. The expected text follows the "HTTP 404" format the existing test already relies on, so the helper probably builds the message from the status code the same way for any non-success answer. That still has to be checked against the helper when the test first runs. I also add the ".tmp" assertion to the existing 404 test. That only strengthens it and drops nothing.

Take the two failing requests. Today the 404 test passes even if "2.mp3.tmp" is left in the temp folder. With the new line it fails in that case. For the new path, today's code has no context, so the request would also get a 404 and the test would not tell the two failures apart. With the new context the server answers 500 with an empty body, and the test expects exactly "HTTP 500" with no files.

I deliberately do not assert that `progress` stays at -1 on failure. The field comment suggests that check is possible, but whether the helper reports 0 before it inspects the status is not something these tests should decide yet. The header comment says the server serves a body on a single path and lists two tests, and both become false. I rewrite it to mention the 500 path and the third test. The success test and the `sound` body stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs DownHelper against a JDK HttpServer on a free loopback port that serves a 20000-byte body
- * on a single path. The callback keeps the last progress, the completed file and the error message
- * in fields for the assertions. The first test downloads into a subfolder that does not exist yet
- * and checks the exact bytes, full progress and no leftover ".tmp" sibling. The second asks for a
- * path the server does not serve.
+ * on one path and a bare 500 on another. The callback keeps the last progress, the completed file
+ * and the error message in fields for the assertions. The first test downloads into a subfolder
+ * that does not exist yet and checks the exact bytes, full progress and no leftover ".tmp"
+ * sibling. The second asks for a path the server does not serve, the third for the failing one;
+ * both expect neither the target nor its ".tmp" sibling afterwards.
  */
 package com.belrevel.common.http.download;
 
@@ -72,6 +73,11 @@
                 out.write(sound);
             }
         });
+        // Answers with a server error and no body, to exercise a refusal other than a missing path.
+        server.createContext("/app/yinxiao/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -104,5 +110,18 @@
         assertEquals("HTTP 404", error);
         assertNull(completed);
         assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void serverErrorLeavesNoFile() {
+        File target = new File(folder.getRoot(), "music/broken.mp3");
+        // The server answers 500 with no body; the test expects it reported as "HTTP 500" with
+        // neither the target nor its ".tmp" sibling left behind.
+        DownHelper.getInstance().onHandleIntent(url("/app/yinxiao/broken.mp3"), target, callBack);
+        assertEquals("HTTP 500", error);
+        assertNull(completed);
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 }
